Deleting one of my posts can leave the list wrong. The row disappears as soon as I tap delete. If the delete request then fails on the network, the row stays gone even though the server still has it. The only sign is a timeout hint, and that hint also stops any refresh or load-more that is running. If the server answers that the delete failed, the whole list reloads after two seconds, which throws away the pages I had already loaded. A failed delete should simply put that row back where it was and leave the rest of the list alone.

The delete flow works like this today. The adapter sends a message with what=1 and the list1 index of the row. Case 1 of the handler reads the id, builds del_url, removes the row from list1 and redraws with a new MyInfoAdapter, or shows the no-data view if the list is now empty. It then calls http("del", del_url, null). When the reply comes back as case 2, a results[0] of "1" shows the success toast. Anything else shows the failure toast and calls onRefresh(). That waits 2 s, clears list1, sets curPage to 0 and requests page 0 again. If the request throws instead, http() posts what=-6 with the flag as obj. The -6 branch shows the timeout hint, hides rlLoading, calls stopRefresh and stopLoadMore, clears is_fresh, and rolls back curPage only when obj is "".

That leaves two faults. On a network failure nothing brings the removed row back, so the screen shows one post fewer than the server holds until the next pull-to-refresh. The same branch also treats the failed delete as if it were a failed list request. It stops the refresh and load-more indicators and clears is_fresh while a real list request may still be in flight. When that request's reply arrives, it takes the load-more path instead of stamping the refresh time. On a server-side failure the row does come back, but through a full reload. Someone who has scrolled through two pages ends up back on page 0 with 20 rows, and after a two-second wait the list is empty for the round trip.

A concrete case: list1 holds A, B, C with ids "11", "12", "13", and I delete index 1. Case 1 leaves A, C. If the server then answers with results[0] "0", the current code waits, clears list1 and reloads page 0. If the request throws, list1 stays A, C for good, and a refresh that happened to be running loses its indicator. With the new behaviour both failures end in A, B, C at once, with no extra request and no change to curPage or the loaded pages.

To put a row back I need the Dynamic object and the index it had. The obvious place to keep them is at the moment of removal. List.remove(int) already returns the element, so case 1 can write Dynamic item=list1.remove(position) and keep reading the id before the remove, as it does now. I file the pair in a map from a delete number to a small holder, PendingDel, that carries the item and its position. The number comes from a new counter, del_id, that only case 1 advances.

The reply has to say which pending row it belongs to, and the message already has a slot for that. http() puts id into arg1, and for deletes that id is the constant 0 today. I add a four-argument http that takes the delete number and uses it instead of 0 for non-list flags. The old three-argument form stays and passes 0, so the list calls in onCreate, onRefresh and onLoadMore keep working as they are. List requests still draw from ++req_id, so the staleness check in case 0 is untouched. Delete numbers never reach that check, because case 0 only sees what=0 messages. The exception path has to carry the number too. handler.obtainMessage(-6, flag) becomes obtainMessage(-6, id, 0, flag), so arg1 holds the delete number, or the list request number, which -6 simply ignores.

I considered letting http() read del_id directly, since case 1 bumps it on the main thread just before calling http(). That works by accident of ordering and hides the link between a request and its row. An explicit parameter says what it is.

In -6 I check "del".equals(msg.obj) right after the timeout hint. A failed delete then restores its row and breaks out before the lines that hide rlLoading, stop the pull indicators, clear is_fresh and roll back curPage. Those lines now run only for list failures, which is what they were written for. The hint itself stays for both, as today.

Case 2 on success drops the pending entry by msg.arg1, so the map does not grow with every delete. On failure it calls the new restore method instead of onRefresh(). The failure toast text does not change. The comments above case 2 and in the exception handler described the reload and the flag's single use; I rewrite them so they stay true.

The restore method removes the entry by number and returns if there is none. It then checks whether list1 already holds a row with the same id, and if so does nothing. Otherwise it inserts at the saved index, clamped to list1.size(), calls ShowCommon.haveData(tv_noData, listView, null) in case the delete had emptied the list, and sets a new MyInfoAdapter with editCount, as case 1 does. That way edit mode looks the same after a restore as after a removal.

The id check and the clamp matter because of refresh. onRefresh clears list1 and refills it from page 0. If a refresh starts while a delete is pending and that delete later fails, the reload has probably already brought the row back from the server. Inserting it again would show a duplicate. Worse, if the failure arrives after the clear but before page 0 is parsed, the restored row would sit at index 0 and DynamicXmlParse would append the server's copy behind it. The id check cannot catch that ordering. So onRefresh also clears the pending map at the moment it clears list1, because from then on the reload is what the screen shows. The failure toast still appears; only the reinsertion is skipped.

Load-more needs no such care. A failed delete means the server still counts the row, so later pages are offset exactly as the server sees them. A row that went back into an earlier page cannot appear again in the appended one, and the id check covers the odd case anyway.

Several deletes failing at once is the weak spot. Each entry records its index as of its own removal. If I delete index 2 and then the row that slid into index 2, and both fail, the later one to be restored lands first. The two rows come back next to each other but swapped. I accept that. Every row still returns close to where it was and none is lost or doubled, which beats both the silent loss and the full reload. The clamp to list1.size() keeps the insert from throwing when the list has shrunk since then.

The imports need HashMap and Map from java.util. The holder can be a private static nested class, because it touches nothing of the activity. list1, handler and the other public statics that other classes read keep their names and types. The adapter still posts what=1 with an index, and the parser still appends to list1.

A test should delete the first row and make the server answer with something other than "1". It should then assert that list1 again has the original id at index 0, that no page request was made, and that curPage is unchanged. A second case should make the delete throw and assert the same restore, plus that a refresh running at the same time still stamps its time when its reply lands. A third should check that a successful delete keeps the row gone and that a failure arriving after onRefresh does not add a second copy.

@@ -46,7 +46,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -76,6 +78,12 @@
 	 */
 	private int editCount,curPage,req_id;
 	private boolean is_fresh=false;
+	/**
+	 * Rows taken out of list1 by case 1 whose delete has not been answered yet, keyed by the
+	 * number the delete request carries in arg1; del_id hands out those numbers.
+	 */
+	private Map<Integer,PendingDel> pendingDels=new HashMap<Integer,PendingDel>();
+	private int del_id;
 	public static boolean is_myinfo=false;//是否是我的动态转发页面
 	
 	
@@ -153,9 +161,17 @@
 	 * 开启线程连接网络
 	 */
 	private void http(final String flag,final String path,final List<NameValuePair> params) {
-		// List requests (empty flag) take a new number from req_id; delete requests use 0 and
-		// leave req_id alone, so a delete in flight never makes a list reply look stale.
-		final int id=flag.equals("")?++req_id:0;
+		http(flag, path, params, 0);
+	}
+
+	/**
+	 * delNo is the number under which a delete request's row waits in pendingDels; list
+	 * requests pass 0 and ignore it.
+	 */
+	private void http(final String flag,final String path,final List<NameValuePair> params,final int delNo) {
+		// List requests (empty flag) take a new number from req_id; delete requests carry delNo
+		// and leave req_id alone, so a delete in flight never makes a list reply look stale.
+		final int id=flag.equals("")?++req_id:delNo;
 		new Thread(){
 			public void run() {
 				InputStream is=null;
@@ -175,8 +191,9 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					// obj carries the flag so the handler can tell whether a list request ("")
-					// failed and roll curPage back.
-					handler.sendMessage(handler.obtainMessage(-6, flag));
+					// failed and roll curPage back, or a delete failed and its row, numbered by
+					// arg1, has to go back.
+					handler.sendMessage(handler.obtainMessage(-6, id, 0, flag));
 				}finally{
 					if (is!=null) {
 						try {
@@ -216,6 +233,13 @@
 			switch (msg.what) {
 			case -6://网络链接超时
 				ShowCommon.timeOutHint(act);
+				// A delete that never reached the server leaves the list requests alone: its row
+				// goes back, and a refresh or load-more still in flight keeps its indicators and
+				// is_fresh.
+				if ("del".equals(msg.obj)) {
+					restoreDel(msg.arg1);
+					break;
+				}
 				rlLoading.setVisibility(View.GONE);
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -277,25 +301,30 @@
 				// The id has to be read before remove() shifts the later items down.
 				del_url=init_del+"&infoID="+id+"&uid="+IDUtil.get_must_uid(act);
 				
-				list1.remove(position);
+				// The row waits under a new number until the server answers, so a failed delete
+				// can put it back at this index.
+				Dynamic item=list1.remove(position);
+				int delNo=++del_id;
+				pendingDels.put(delNo, new PendingDel(item, position));
 				if(list1!=null&&list1.size()>0){
 					listView.setAdapter(new MyInfoAdapter(act, list1,editCount));
 				}else{
 					ShowCommon.noData(tv_noData, rlLoading, listView);
 				}
-				http("del", del_url, null);
+				http("del", del_url, null, delNo);
 				break;
 			case 2:
 				String[] results=(String[])msg.obj;
-				// results[0] equal to "1" means the delete succeeded. Any other value shows a
-				// failure hint and reloads the list.
+				// results[0] equal to "1" means the delete succeeded and its row is forgotten.
+				// Any other value shows a failure hint and puts the row back in place.
 				if (results[0].equals("1")) {
+					pendingDels.remove(msg.arg1);
 					DialogHelper.toastShow(act, "信息删除成功!");
 				}else {
 					DialogHelper.toastShow(act, "信息删除失败!");
-					// The reload brings back a row that case 1 removed locally if the server kept
-					// it.
-					onRefresh();
+					// The server kept the row, so it returns where case 1 took it out, and the
+					// pages already loaded stay as they are.
+					restoreDel(msg.arg1);
 				}
 				break;
 			}
@@ -313,6 +342,9 @@
 			@Override
 			public void run() {
 				is_fresh=true;
+				// The reload shows whatever the server holds, so rows of deletes still in flight
+				// are not put back into it if those deletes fail.
+				pendingDels.clear();
 				if(list1!=null&&list1.size()>0){
 					// Cleared in place and notified, so the adapter built on list1 shows nothing
 					// until page 0 arrives.
@@ -359,4 +391,39 @@
 			((BaseAdapter)adapter).notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Puts back the row of a delete that failed, at the index it had in list1 when it was taken
+	 * out, or at the end if the list has since become shorter. A row whose id is already in list1
+	 * is not added twice.
+	 */
+	private void restoreDel(int delNo) {
+		PendingDel pending=pendingDels.remove(delNo);
+		if (pending==null) {
+			return;
+		}
+		String id=pending.item.getId();
+		for (Dynamic d : list1) {
+			if (id!=null&&id.equals(d.getId())) {
+				return;
+			}
+		}
+		int position=Math.min(pending.position, list1.size());
+		list1.add(position, pending.item);
+		ShowCommon.haveData(tv_noData, listView, null);
+		listView.setAdapter(new MyInfoAdapter(this, list1, editCount));
+	}
+
+	/**
+	 * A row taken out of list1 by a delete that has not been answered yet, with the list1 index
+	 * it had at that moment.
+	 */
+	private static class PendingDel{
+		final Dynamic item;
+		final int position;
+		PendingDel(Dynamic item,int position){
+			this.item=item;
+			this.position=position;
+		}
+	}
 }
